A video question cannot cap how often a learner plays the clip. The play and slow play buttons stay available for as long as the controls are enabled, and every call that enables the controls brings both back. A listening exercise that allows two plays must do its own counting at every such place. The control view should accept an optional limit that covers normal and slow plays together, keep both buttons disabled once it is used up, even if the controls are enabled again, and allow a fresh count for the next question. Without a limit, nothing should change.

At present enableControls sets firstButton and thirdButton to STATE_ENABLE unconditionally, and disableControls sets both to STATE_DISABLE. The view does not remember which of the two was called last, and setPlayCb and setSlowPlayCb pass the caller's callback straight to the button. So the view takes no part in a tap and has nothing it could count. A caller who wants to allow only two plays has to count inside both callbacks and then guard every call to enableControls, because a single unguarded call makes both buttons usable again.

The root of this is that the button state is written directly by whoever calls last. With a limit there are two independent conditions: whether the caller currently wants playback available, and whether any plays are left. I want to store both facts and derive the button state from them in one place. The controlsEnabled field holds the caller's wish, while maxPlays and playsUsed hold the limit and the count. updatePlaybackButtons then sets both buttons to STATE_ENABLE only when controlsEnabled is true and hasPlaysLeft returns true.

The simpler alternative is an early return in enableControls once the plays have run out. That leaves a gap when the limit is renewed: the view would not know whether the caller had enabled the controls in the meantime, so it could not decide whether to switch the buttons back on. With the wish stored, setPlayLimit can reset the count and call updatePlaybackButtons, and the right state follows. I also prefer one shared count to one count per button, since a slow play is still a hearing of the same clip, and two counts would let a learner add them together.

Counting belongs in the wrapper around the two playback callbacks, because both setters go through this view already. runPlayback increments playsUsed first, refreshes the buttons if nothing is left, and only then calls the callback. The order matters: if the callback itself calls enableControls, the last play is already counted and the buttons stay disabled. The refresh happens only when the plays run out, so an unlimited view makes no extra setState call on a tap.

Take a limit of 2 as an example, with the controls enabled, one tap on play and then one on slow play. Under the present lines a count kept by the caller could reach 2, yet the next enableControls would still set both buttons to STATE_ENABLE. Under the new lines the first tap makes playsUsed 1, and 1 is below 2, so the buttons stay as they are. The second tap makes it 2, hasPlaysLeft returns false and both buttons go to STATE_DISABLE. A later enableControls sets controlsEnabled to true, but the derived state is still STATE_DISABLE. Calling setPlayLimit with 2 again returns playsUsed to 0 and enables both buttons at once.

Without a limit maxPlays is null, so hasPlaysLeft is always true and the state follows controlsEnabled alone. That gives the same button states as today for enableControls and disableControls. The constructor can use the same function, because controlsEnabled starts as false and both buttons therefore still start disabled. The property initialisers run before the body of the constructor that calls super, so the fields are ready by then. VideoQuestionViewBinding exposes this view as a public controlView field, and the existing public methods keep their signatures.

A few edges deserve a deliberate answer. A limit of 0, or a negative one, leaves no plays, so both buttons stay disabled, which is a sensible reading of such a value. Passing null removes a limit. Lowering the limit in the middle of a question also starts a new count, and the comment on setPlayLimit has to say so. The view counts taps, not finished playbacks, so a clip that fails to load still uses up a play. The count lives in the view instance, so a recreated view starts at zero. Whether a screen needs to carry the count over still has to be checked there.

Tests should pin down the shared count across both buttons, the disabled state surviving enableControls after the last play, and a callback that calls enableControls during that last play. They should also check that renewing the limit while the controls are disabled does not enable anything, and that a view without a limit stays enabled after many taps. The file header also needs a sentence on the limit, since enableControls and disableControls no longer decide the playback buttons alone.

@@ -2,7 +2,9 @@
  * Groups three VideoControlButtons for a video question: play, show or hide question, and slow
  * play. The question button is enabled at construction and nothing here disables it. The two
  * playback buttons start disabled and are switched together by enableControls and disableControls,
- * and each button's tap action is supplied separately through its own callback setter.
+ * and each button's tap action is supplied separately through its own callback setter. An optional
+ * play limit counts the taps on both playback buttons together and keeps them disabled once it is
+ * used up, whatever enableControls asks for.
  */
 package com.dorsara.cn.widget.lesson
 
@@ -32,11 +34,14 @@
         binding.secondButton.setIcon(R.drawable.show_question)
         binding.firstButton.setIcon(R.drawable.play_video)
         binding.thirdButton.setIcon(R.drawable.slow_play_video)
-        binding.firstButton.setState(ButtonState.STATE_DISABLE)
-        binding.thirdButton.setState(ButtonState.STATE_DISABLE)
+        updatePlaybackButtons()
     }
 
     private val binding: VideoQuestionControlViewBinding
+
+    private var controlsEnabled = false
+    private var maxPlays: Int? = null
+    private var playsUsed = 0
 
     /**
      * Swaps only the icon; the caller tracks whether the question is showing and passes that in.
@@ -46,21 +51,50 @@
     }
 
     fun enableControls() {
-        binding.firstButton.setState(ButtonState.STATE_ENABLE)
-        binding.thirdButton.setState(ButtonState.STATE_ENABLE)
+        controlsEnabled = true
+        updatePlaybackButtons()
     }
 
     fun disableControls() {
-        binding.firstButton.setState(ButtonState.STATE_DISABLE)
-        binding.thirdButton.setState(ButtonState.STATE_DISABLE)
+        controlsEnabled = false
+        updatePlaybackButtons()
+    }
+
+    /**
+     * Limits how many times the two playback buttons can be tapped, counted together. Null, the
+     * default, means no limit. Every call starts a new count, so call it again for a new question.
+     */
+    fun setPlayLimit(limit: Int?) {
+        maxPlays = limit
+        playsUsed = 0
+        updatePlaybackButtons()
+    }
+
+    private fun hasPlaysLeft() = maxPlays.let { it == null || playsUsed < it }
+
+    private fun updatePlaybackButtons() {
+        val enabled = controlsEnabled && hasPlaysLeft()
+        val state = if (enabled) ButtonState.STATE_ENABLE else ButtonState.STATE_DISABLE
+        binding.firstButton.setState(state)
+        binding.thirdButton.setState(state)
+    }
+
+    /**
+     * Counts the play before running the callback, so that a callback which calls enableControls
+     * cannot bring the buttons back after the last play.
+     */
+    private fun runPlayback(cb: () -> Unit) {
+        playsUsed++
+        if (!hasPlaysLeft()) updatePlaybackButtons()
+        cb()
     }
 
     /**
      * The callbacks can be set at any time, but a playback callback runs only while its button is
-     * enabled.
+     * enabled. Each run of a playback callback counts towards the play limit.
      */
     fun setPlayCb(cb: () -> Unit) {
-        binding.firstButton.setFunction(cb)
+        binding.firstButton.setFunction { runPlayback(cb) }
     }
 
     fun setQuestionCb(cb: () -> Unit) {
@@ -68,6 +102,6 @@
     }
 
     fun setSlowPlayCb(cb: () -> Unit) {
-        binding.thirdButton.setFunction(cb)
+        binding.thirdButton.setFunction { runPlayback(cb) }
     }
 }
